The drawing menu always offers its clear row as a live action, even when the screen has no drawing history to clear. Let a screen mark clearing as unavailable, so the row stays in place but looks faded and ignores taps. Screens that say nothing keep today's menu.

Each time initPopuWindow3 runs, it makes tv_clean_paint visible and binds a listener that dismisses the window and calls clearHistoryClcik. Nothing in that sequence depends on whether there is anything to clear, and the method takes only an anchor and the callback. A screen with an empty canvas therefore offers an action that does nothing useful, and it can only react after the tap, once the menu has already closed.

I want the screen to state this before it opens the menu, with the popup remembering the answer. Another parameter on initPopuWindow3 would break MyHomeMainPageEditActivity, which passes an anchor and a GraffittiInterface, and a new query method on that interface would break its anonymous implementation. A remembered setting that starts as true leaves both alone. I prefer disabling the row to hiding it: the menu keeps its shape, and a missing row would probably leave a divider with nothing beside it. Disabling alone may not change how the text looks, since that depends on its colour resource, so I lower the alpha as well.

The inflated view is reused between openings, so both properties have to be written on every call, in both directions. Otherwise a row faded once would stay faded after the user draws something. With the setting at false, the row is disabled at alpha 0.4, and a tap on it neither dismisses the window nor reaches clearHistoryClcik; today the same tap does both. With true, or with no call at all, the row is enabled at alpha 1 and the tap behaves as it does now.

The value is read when the menu opens, so changing it while the menu is showing only affects the next opening; the method's comment should say so. The description of initPopuWindow3 also claims that each row closes the window, which needs a qualification. A test should open the menu with false and then with true on the same object, checking the enabled state, the alpha and whether the callback fires.

@@ -45,6 +45,10 @@
      * null check.
      */
     DialogClicked clicked;
+    /**
+     * Whether the clear row of initPopuWindow3 can be tapped; read each time that menu opens.
+     */
+    private boolean clearHistoryEnabled = true;
     public FunctionPopupWindow(Context mcont) {
         this.mcont=mcont;
         popu = LayoutInflater.from(mcont).inflate(R.layout.yx_round, null);
@@ -136,8 +140,17 @@
     }
 
     /**
+     * Sets whether the clear row of the initPopuWindow3 menu is available. Takes effect the next
+     * time that menu is opened; a menu already showing is not changed.
+     */
+    public void setClearHistoryEnabled(boolean enabled) {
+        this.clearHistoryEnabled = enabled;
+    }
+
+    /**
      * Turns the shared layout into the cover, history-list and clear menu, each row closing the
-     * window and then calling the matching GraffittiInterface method.
+     * window and then calling the matching GraffittiInterface method. The clear row is faded and
+     * ignores taps while setClearHistoryEnabled is false.
      */
     public void initPopuWindow3(View v, final GraffittiInterface anInterface) {
         if (popupWindow == null) {
@@ -177,6 +190,9 @@
 
         View clearTv = popu.findViewById(R.id.tv_clean_paint);
         clearTv.setVisibility(View.VISIBLE);
+        // Written on every call, because the shared layout keeps the state of the last opening.
+        clearTv.setEnabled(clearHistoryEnabled);
+        clearTv.setAlpha(clearHistoryEnabled ? 1f : 0.4f);
         clearTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
